A mini-app that passes the prefetch timeout with a unit, such as "5s" or "500ms", currently has its value ignored and gets the 30000 ms default, so it can wait far longer than it asked to. Accept whole-number timeouts in seconds and milliseconds written that way. Plain numbers must keep meaning milliseconds, and values that still cannot be understood should keep falling back to the default.

The timeout reaches getPrefetchData as a string and goes straight into Integer.parseInt. That works for "5000", but any unit suffix makes it throw NumberFormatException. The catch logs the exception and timeout keeps its initial 30000. The caller gets no sign of this in the timeout handling: a page that writes "5s" to give up quickly is treated as if it had given no timeout at all. The comment above the parsing even uses "5s" as its example of a string that gets discarded, although its meaning is plain.

I want to keep the surrounding structure, because it already does the right thing for bad input: the default is set first, parsing happens inside the try, and any exception leaves the default alone. So only the conversion from string to milliseconds has to learn about units, and it can signal failure by throwing, as parseInt does. A small private helper suits that better than suffix checks inside the bridge method. Adding a separate bridge parameter for the unit would be heavier, and it would do nothing for callers who already write the unit into the string.

The order of the suffix checks matters, since "500ms" also ends in "s". If seconds were tested first, "500m" would be left over and fail to parse, so milliseconds have to be tested first. With that order, "5s" gives 5000 where it gives 30000 today, and "500ms" gives 500 instead of 30000. "5000" matches neither suffix and still goes through Integer.parseInt unchanged, so it stays 5000.

Seconds bring one new risk, which is overflow. "3000000s" is 3000000000 ms, which does not fit an int; multiplied as an int it would silently wrap to a negative wait. I multiply as a long and throw NumberFormatException when the product does not survive the cast, so that input ends at the logged default like other unusable strings. Negative numbers are not rejected today, "-5000" being passed on as it is, and I leave that alone; "-5s" simply becomes the same value. Fractions such as "1.5s", other units such as "1m", upper-case suffixes and embedded spaces still throw and fall back to 30000. I prefer a narrow, predictable format to guessing at more forms.

The comment on the default has to change as well, because "5s" stops being an example of a rejected value. Tests should pin down the timeout that results from "5000", "500ms", "5s", "1.5s", "ms" on its own, and an empty string. They should also cover both sides of the int limit: "2147483s" gives 2147483000, while "2147484s" falls back to 30000. The visible effect for callers is that a suffixed timeout which used to mean 30 seconds now means what it says, and that is the purpose of the change.

@@ -60,13 +60,13 @@
             return;
         }
 
-        // The default wait is 30000 ms. A non-numeric timeout string such as "5s" makes
-        // Integer.parseInt throw NumberFormatException, which is logged and leaves the default in
-        // place.
+        // The default wait is 30000 ms. A timeout string that parseTimeoutMillis cannot read, such
+        // as "1.5s" or "soon", makes it throw NumberFormatException, which is logged and leaves the
+        // default in place.
         int timeout = 30000;
         try {
             if (!TextUtils.isEmpty(timeoutParams)) {
-                timeout = Integer.parseInt(timeoutParams);
+                timeout = parseTimeoutMillis(timeoutParams);
             }
         } catch (Exception e) {
             RVLogger.e("TDataPrefetch.Bridge", e);
@@ -98,6 +98,28 @@
                 monitorPrefetch(app, false, type, System.currentTimeMillis() - start, String.valueOf(2), "unknown type" + type);
                 return;
         }
+    }
+
+    /**
+     * Converts a timeout string to milliseconds. A plain integer is already in milliseconds, and
+     * an integer may also carry the suffix "ms" or "s": "500ms" is 500 and "5s" is 5000. Anything
+     * else, including a number of seconds too large for an int of milliseconds, throws
+     * NumberFormatException.
+     */
+    private static int parseTimeoutMillis(String timeoutParams) {
+        // "ms" is tested first, because such a string also ends with "s".
+        if (timeoutParams.endsWith("ms")) {
+            return Integer.parseInt(timeoutParams.substring(0, timeoutParams.length() - 2));
+        }
+        if (timeoutParams.endsWith("s")) {
+            int seconds = Integer.parseInt(timeoutParams.substring(0, timeoutParams.length() - 1));
+            long millis = seconds * 1000L;
+            if ((int) millis != millis) {
+                throw new NumberFormatException("timeout out of range: " + timeoutParams);
+            }
+            return (int) millis;
+        }
+        return Integer.parseInt(timeoutParams);
     }
 
     /**
